When the rename dialog is used in the FTP screen's task mode (kind 3), any exception thrown while starting the progress task is swallowed. The handler just returns and leaves no trace. A rename that silently does nothing cannot be diagnosed. The failure should be written to the Android log with its stack trace and enough context to see what was being renamed. The user-facing behaviour should stay as it is today.

In kind 3 the listener builds a DialogOkListener(16, this), reads RemoteExplorerActivityFTP.selectedPositions into a local that is never used, casts the owner to RemoteExplorerActivityFTP and calls runTaskWithProgress with mode 3. All of that sits in a try block whose catch is a bare return. The comment above it states the consequence: any exception ends the handler without a message. Several things can fail there. The owner may not be the FTP activity, giving a ClassCastException. The listener constructor can throw, or the task start can throw. Each case looks exactly like a press that did nothing. The other branches at least toast or show a message when a rename fails with no fallback, though they too end without a message when the source no longer exists, so kind 3 is not the only path that can leave no trace.

I want to keep the user-facing behaviour: still no toast, still return from the catch so the case cannot fall through into the SSH default branch. The comment about leaving the switch explains that fall-through risk, and I keep it. What changes is that the catch writes one Log.e entry and passes the exception, so the stack trace is kept. The file already depends on the Android SDK through Toast and DialogInterface, so android.util.Log needs only one import. DebugLog.trace() is already used in kind 2, but it takes no arguments. It cannot carry the exception or any context, so it does not help here.

The log entry includes what is needed to reconstruct the situation. That is this.kind, the owner's runtime class name, the item (its toString, which for a File is the path), and the size of selectedPositions. The size is reported as -1 when the list is null, so the logging itself cannot throw a NullPointerException inside the catch. The owner name is guarded against null for the same reason. I read selectedPositions again inside the catch rather than hoisting the local out of the try, so the order of work inside the try stays exactly as it is. The comment above the case is reworded, because "without a message" would now be misleading. There is still no message to the user, but there is a log entry.

Here is an example. If a kind-3 listener is attached to an SSH activity, the cast throws ClassCastException. Today the handler returns and nothing is recorded. With the new lines, the same press still returns silently in the UI. The log then gets "Rename task could not be started: kind=3, owner=" followed by the SSH activity's class name, then "item=" with the file path and "selectedPositions=" with the list size, plus the stack trace. When runTaskWithProgress succeeds, nothing new is logged and the switch is left through the break as before.

The callers I know of use kinds 0, 1 and 4, so they are unaffected. A test should check two things. First, a failing kind-3 start still returns without showing anything and without entering the default branch. Second, it produces exactly one error-level log entry that carries the thrown exception.

@@ -9,6 +9,7 @@
 package app.explorer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -202,7 +203,8 @@
 
             case 3: {
                 // Hands DialogOkListener(16, this) to runTaskWithProgress with mode 3; any
-                // exception ends the handler without a message.
+                // exception ends the handler without a message to the user, but it is written
+                // to the log together with the owner, the item and the selection size.
                 try {
                     final DialogOkListener dial3 = new DialogOkListener(16, this);
                     ArrayList implForFile3 = RemoteExplorerActivityFTP.selectedPositions;
@@ -212,6 +214,14 @@
                     break;
                 }
                 catch (Exception e) {
+                    // Without this entry a failed start would look like a press that did nothing.
+                    ArrayList selected = RemoteExplorerActivityFTP.selectedPositions;
+                    int selectedCount = selected == null ? -1 : selected.size();
+                    String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+                    Log.e("RenameItemListener", "Rename task could not be started: kind=" + this.kind
+                            + ", owner=" + ownerName
+                            + ", item=" + this.item
+                            + ", selectedPositions=" + selectedCount, e);
                     return;
                 }
             }
